Typing /reworld, /remundo or /corrupt-world without an argument, or with any seed, starts wiping the world's region, entity and POI data at once, with no way to back out. A mistyped command, or one pasted into the wrong server console, is enough to destroy a world. These commands should only announce what they are about to do and wait for an explicit `confirm` from an operator within a short window. A `cancel` should discard the pending request. Runs that are already in progress must behave exactly as they do now.

Right now the three command trees send the bare literal and the seed argument straight to execute or executeCorrupt. Both methods claim IS_RUNNING through refuseIfRunning and then act. execute immediately puts every player into spectator mode, teleports them to y 400 and schedules deletion 20 ticks later. executeCorrupt disables saving, saves and starts the deletion worker in the same call. Neither step asks the sender anything, and the no-argument form does not even need a seed, so one short word is enough to throw away the world.

What I want is a two-step flow inside the same commands. The first invocation, with or without a seed, only records a pending request and tells the sender what will happen and how to go on. The same command followed by the literal `confirm` carries out the recorded request. The literal `cancel` drops it. Users type both literals, so they are the only new names that show up in the task. Everything else stays private.

I could have added a separate confirmation command, or a boolean argument such as `/reworld <seed> true`. A separate command means a fourth tree that has to know which of the other three it belongs to. A trailing flag is easy to type by reflex and does nothing against a pasted command line. Hanging `confirm` and `cancel` off each existing literal keeps the commands where operators already look, and it lets each tree say which kind of run it confirms. Brigadier resolves the literals before the long argument, and "123" matches neither literal, so `/reworld 123` keeps working.

The request has to hold three facts: whether it came from corrupt-world, the seed, and when it expires. A small private record with those three components is the lightest carrier. One static field holds the current request or null. Command callbacks run on the server thread, so unlike IS_RUNNING this field does not need an atomic. The worker threads never touch it. For the expiry I use System.currentTimeMillis plus a 30 000 millisecond window rather than counting ticks. Counting ticks would mean registering another tick task through Reworld.addTickTask for something that only matters at the moment someone types `confirm`. A wall-clock window also means the same thing to the operator when the server is lagging.

The request step deliberately does not claim IS_RUNNING. If it did, an abandoned request would lock out every later command until the flag was cleared, and nothing would clear it. Instead it only reads the flag. If a run is active it sends the same "¡Ya hay una regeneración en progreso!" message that refuseIfRunning sends and returns 0. To keep that text in one place I move it into a small sendBusy helper that both refuseIfRunning and the request step call. The text itself and the return values of refuseIfRunning stay the same.

The seed is fixed when the request is made. For the no-argument form, new Random().nextLong() still runs at request time, and the request message prints that seed. The operator therefore sees which seed they are confirming. Confirming later does not draw a new random value.

Confirmation checks three cases in order. If the stored request has passed its expiry, it is dropped and treated as absent. If nothing is pending, the sender is told to issue the command first, and the result is 0. If the pending kind does not match the tree being confirmed, the request is left in place and the sender is pointed to the right command: a reworld or remundo request cannot be confirmed from corrupt-world, and the reverse is also blocked. That matters because the two paths differ a lot: one flies players for 300 ticks and the other moves no one. Only when all three checks pass does confirm clear the field and return whatever execute or executeCorrupt returns. Those methods read the server and reply through ctx.getSource(), so the confirm command's context serves them just as well as the original one did. Since execute and executeCorrupt still begin with refuseIfRunning, the atomic claim happens exactly where it does today.

The field is cleared before the run starts, so a second `confirm` right after the first finds nothing pending and returns 0. It never gets as far as being refused by IS_RUNNING. reworld and remundo both produce non-corrupt requests, so a request made with /remundo can be confirmed with /reworld confirm. That matches the fact that both trees already end in execute. The request message names the label the user actually typed, so it tells someone who used /remundo to type /remundo confirm.

`cancel` discards any unexpired request and returns 1. If there was nothing to discard, it says so and returns 0. It does not touch a run that has already started. The deletion worker cannot be safely interrupted halfway through, and stopping the flight would leave players in spectator mode. The comment on cancelRun states this so nobody wires it to IS_RUNNING later.

Any operator who passes the same requires predicate can confirm or cancel a request. I tie the request to the permission level rather than to a specific sender. Two operators coordinating a reset is a normal case, and the existing commands already treat any operator as equal.

Here are two examples. Today `/reworld 42` returns 1 and players become spectators on that same tick, with the world wiped 20 ticks later. With the new lines, `/reworld 42` stores a non-corrupt request for seed 42 that expires 30 000 ms later. It replies "Esto borrará y regenerará el mundo con seed 42. Escribe /reworld confirm en 30 segundos para continuar, o /reworld cancel para descartarlo." It returns 1 and changes nothing in the world. `/reworld confirm` ten seconds later calls execute with seed 42, and from there everything runs as it does today. The same confirm thirty-one seconds later finds the request expired, clears it, says there is nothing pending and returns 0. In a second case, `/corrupt-world` with no seed stores, for example, a corrupt request for seed -7. A following `/reworld confirm` then answers "La petición pendiente es de otro comando. Usa /corrupt-world confirm." and returns 0, and the request stays available for that command.

A few things have to change with this. The file header says the three commands call execute and executeCorrupt directly, and the class Javadoc lists the commands and a flow that begins with spectator mode. Both would now be false, so I rewrite them to describe the request, confirm and cancel steps and the 30-second window. The comments inside register that say each tree "ends in execute" or "goes to executeCorrupt" need the same correction. The record goes at the end of the class so that it does not break up the phase code.

Tests should cover the following: a bare request returns 1 and does not set IS_RUNNING; confirm with nothing pending returns 0; confirm after the window returns 0 and clears the field; a mismatched confirm returns 0 and keeps the request; a matching confirm clears the request and returns the run method's result; a second confirm then returns 0; a request while IS_RUNNING is set returns 0 with the busy message and leaves any older request alone; cancel returns 1 once and 0 the second time. The explicit seed argument must still parse negative values such as `/reworld -5`.

@@ -1,7 +1,9 @@
 /*
- * Runs three commands: reworld and remundo both call execute, and corrupt-world calls
- * executeCorrupt, each with either a long argument or a fresh java.util.Random value. Both paths
- * claim the shared IS_RUNNING flag and disable saving through ServerWorldAccessor. A daemon worker
+ * Runs three commands: reworld, remundo and corrupt-world. Each, with either a long argument or a
+ * fresh java.util.Random value, only stores a pending request. The same command followed by
+ * confirm within 30 seconds hands it to execute (reworld and remundo) or executeCorrupt
+ * (corrupt-world), and cancel drops it. Both paths claim the shared IS_RUNNING flag and disable
+ * saving through ServerWorldAccessor. A daemon worker
  * then deletes the region, entities and poi folders and rewrites the seed in level.dat, and hands
  * back to the server thread through server.execute for swapNoiseConfigSeed. execute also registers
  * a tick task with Reworld.addTickTask that waits, deletes, swaps and then flies the players for
@@ -56,11 +58,14 @@
 
 /**
  * Comandos:
- * /reworld [seed] - Regenera el mundo
- * /remundo [seed] - Regenera el mundo
- * /corrupt-world [seed] - Corrompe/Retuerce el mundo con una nueva seed base
+ * /reworld [seed] - Prepara la regeneración del mundo
+ * /remundo [seed] - Prepara la regeneración del mundo
+ * /corrupt-world [seed] - Prepara la corrupción del mundo con una nueva seed base
+ * /reworld confirm, /remundo confirm, /corrupt-world confirm - Ejecuta la petición pendiente
+ * /reworld cancel, /remundo cancel, /corrupt-world cancel - Descarta la petición pendiente
  *
  * Flujo:
+ * 0. La petición queda pendiente hasta que se confirme (30 segundos como máximo).
  * 1. Todos los jugadores se ponen en espectador instantáneamente.
  * 2. Tras 1 segundo el mundo se GUARDA en disco (save-all) antes de borrarlo
  * 3. Los ficheros del mundo se borran en un hilo separado.
@@ -77,6 +82,18 @@
     private static final AtomicBoolean IS_RUNNING = new AtomicBoolean(false);
 
     /**
+     * Time, in milliseconds, an operator has to confirm a request before it expires and the
+     * command has to be typed again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * The request waiting for confirmation, or null. It is read and written only from command
+     * callbacks, which run on the server thread, so it needs no atomic like IS_RUNNING.
+     */
+    private static PendingRequest pending = null;
+
+    /**
      * The three command trees are built and registered inside the callback, and each uses the same
      * requires predicate built from method_71774 and field_31839.
      */
@@ -84,28 +101,42 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             // Without an argument the seed is new Random().nextLong(), so any long, negative or
-            // zero included, can be used. The explicit argument is an unbounded longArg.
+            // zero included, can be used. The explicit argument is an unbounded longArg. Neither
+            // form deletes anything: both only store a request that "confirm" must accept. The
+            // literals are tried before the seed, which they never parse as.
             LiteralArgumentBuilder<class_2168> reworldCmd = class_2170.method_9247("reworld")
                     .requires(class_2170.method_71774(class_2170.field_31839))
-                    .executes(ctx -> execute(ctx, new Random().nextLong()))
+                    .executes(ctx -> requestRun(ctx, "reworld", false, new Random().nextLong()))
+                    .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> confirmRun(ctx, "reworld", false)))
+                    .then(class_2170.method_9247("cancel")
+                            .executes(ctx -> cancelRun(ctx)))
                     .then(class_2170.method_9244("seed", LongArgumentType.longArg())
-                            .executes(ctx -> execute(ctx, LongArgumentType.getLong(ctx, "seed"))));
-
-            // This is an exact copy of reworld and also ends in execute, so a change to one tree
-            // must be repeated here.
+                            .executes(ctx -> requestRun(ctx, "reworld", false, LongArgumentType.getLong(ctx, "seed"))));
+
+            // This is an exact copy of reworld and its confirm also ends in execute, so a change
+            // to one tree must be repeated here. Only the label shown to the user differs.
             LiteralArgumentBuilder<class_2168> remundoCmd = class_2170.method_9247("remundo")
                     .requires(class_2170.method_71774(class_2170.field_31839))
-                    .executes(ctx -> execute(ctx, new Random().nextLong()))
+                    .executes(ctx -> requestRun(ctx, "remundo", false, new Random().nextLong()))
+                    .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> confirmRun(ctx, "remundo", false)))
+                    .then(class_2170.method_9247("cancel")
+                            .executes(ctx -> cancelRun(ctx)))
                     .then(class_2170.method_9244("seed", LongArgumentType.longArg())
-                            .executes(ctx -> execute(ctx, LongArgumentType.getLong(ctx, "seed"))));
-
-            // This has the same shape as reworld but goes to executeCorrupt, which moves no
-            // players and registers no tick task.
+                            .executes(ctx -> requestRun(ctx, "remundo", false, LongArgumentType.getLong(ctx, "seed"))));
+
+            // This has the same shape as reworld but its confirm goes to executeCorrupt, which
+            // moves no players and registers no tick task.
             LiteralArgumentBuilder<class_2168> corruptCmd = class_2170.method_9247("corrupt-world")
                     .requires(class_2170.method_71774(class_2170.field_31839))
-                    .executes(ctx -> executeCorrupt(ctx, new Random().nextLong()))
+                    .executes(ctx -> requestRun(ctx, "corrupt-world", true, new Random().nextLong()))
+                    .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> confirmRun(ctx, "corrupt-world", true)))
+                    .then(class_2170.method_9247("cancel")
+                            .executes(ctx -> cancelRun(ctx)))
                     .then(class_2170.method_9244("seed", LongArgumentType.longArg())
-                            .executes(ctx -> executeCorrupt(ctx, LongArgumentType.getLong(ctx, "seed"))));
+                            .executes(ctx -> requestRun(ctx, "corrupt-world", true, LongArgumentType.getLong(ctx, "seed"))));
 
             dispatcher.register(reworldCmd);
             dispatcher.register(remundoCmd);
@@ -192,10 +223,86 @@
         // clear it on every exit.
         if (!IS_RUNNING.getAndSet(true))
             return false;
+        sendBusy(ctx);
+        return true;
+    }
+
+    private static void sendBusy(CommandContext<class_2168> ctx) {
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470("§c[Reworld] ¡Ya hay una regeneración en progreso!"),
                 false);
-        return true;
+    }
+
+    // ─────────────────────────────────────────────────────────────────
+    // Confirmación
+    // ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the request and tells the sender how to confirm it. Nothing is deleted here and the
+     * IS_RUNNING flag is only read, never claimed, so an abandoned request locks nothing out.
+     */
+    private static int requestRun(CommandContext<class_2168> ctx, String label, boolean corrupt, long seed) {
+        if (IS_RUNNING.get()) {
+            sendBusy(ctx);
+            return 0;
+        }
+        // A newer request replaces an older one, whatever command made it. The seed is fixed
+        // here, so a random seed shown now is the one that confirm will use.
+        pending = new PendingRequest(corrupt, seed, System.currentTimeMillis() + CONFIRM_WINDOW_MS);
+        String action = corrupt ? "corromperá" : "borrará y regenerará";
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("§6[Reworld] §eEsto " + action + " el mundo con seed §b" + seed
+                        + "§e. Escribe §f/" + label + " confirm §een " + (CONFIRM_WINDOW_MS / 1000)
+                        + " segundos para continuar, o §f/" + label + " cancel §epara descartarlo."),
+                false);
+        return 1;
+    }
+
+    /**
+     * Runs the pending request if it is still valid and belongs to this kind of command. The
+     * request is cleared before the run starts, so a second confirm finds nothing to run.
+     */
+    private static int confirmRun(CommandContext<class_2168> ctx, String label, boolean corrupt) {
+        PendingRequest request = pending;
+        // An expired request is dropped as if it had never been made.
+        if (request != null && System.currentTimeMillis() > request.expiresAt()) {
+            pending = null;
+            request = null;
+        }
+        if (request == null) {
+            ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("§c[Reworld] No hay ninguna petición pendiente de confirmar. Escribe §f/"
+                            + label + " §cprimero."),
+                    false);
+            return 0;
+        }
+        // A reworld/remundo request cannot be confirmed from corrupt-world or the other way round.
+        // The request is kept so that the right command can still accept it.
+        if (request.corrupt() != corrupt) {
+            String other = request.corrupt() ? "/corrupt-world confirm" : "/reworld confirm";
+            ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("§c[Reworld] La petición pendiente es de otro comando. Usa §f"
+                            + other + "§c."),
+                    false);
+            return 0;
+        }
+        pending = null;
+        return corrupt ? executeCorrupt(ctx, request.seed()) : execute(ctx, request.seed());
+    }
+
+    /**
+     * Drops the pending request. A run that has already started is not affected: the deletion
+     * worker cannot be stopped halfway and the flight must finish to restore the players.
+     */
+    private static int cancelRun(CommandContext<class_2168> ctx) {
+        boolean had = pending != null && System.currentTimeMillis() <= pending.expiresAt();
+        pending = null;
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470(had
+                        ? "§e[Reworld] Petición descartada."
+                        : "§7[Reworld] No había ninguna petición pendiente."),
+                false);
+        return had ? 1 : 0;
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -555,4 +662,11 @@
         // and 80.
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A reworld/remundo request (corrupt false) or a corrupt-world request (corrupt true) waiting
+     * for confirmation until the System.currentTimeMillis value expiresAt.
+     */
+    private record PendingRequest(boolean corrupt, long seed, long expiresAt) {
+    }
 }
